Outside a Japanese locale, showing a train's timetable overwrites GlobalVariable.time_array with English names, so a dialog that should only display the data also alters it. Station names, and the "9999" end mark in every locale, are recognised only when the entry is the very same String object, so an equal string built at run time stays untranslated or fails to end the list. Leave the array untouched and recognise entries by their text. A row entry shorter than two characters should appear as it is instead of throwing. Otherwise the dialog's wording and alignment must stay the same.

showTrain is a display function, but outside Japanese it also writes. For each row that starts with a name, it compares GlobalVariable.time_array[g] with forty Japanese station names and, on a match, stores the English name back into the same slot. The pass and wait rows get the same treatment. Whatever reads the array after the dialog has opened finds "Tokyo" where the train data had "東京".

Probably route_data_5 refills the array before each dialog on this screen, which would hide the effect here. That still has to be checked, and it would not help another reader of GlobalVariable that expects the Japanese names. The dialog has no need to store anything, because the translated text is only used to build strr and to measure the padding.

The second weakness is the comparison itself. The station checks use ===, which in Kotlin asks whether both sides are the same object. This works while the array holds string literals, because the runtime shares equal literals. An entry produced by substring, by concatenation or by reading a file is a different object with the same characters, and it falls through all forty checks.

The end mark has the same flaw. The loop continues while time_array[g] !== "9999", so a "9999" built at run time is not recognised. The loop would then treat it as data and go on towards index 199. I switch this test to != as well, because fixing the names while leaving the end mark dependent on identity would solve only half of the problem.

The smallest repair would be to turn === into == in forty places and assign to a local variable instead of the array slot. I prefer to move the names into a lookup table. The forty statements differ only in their data, and a Map<String, String> compares keys by content, so the identity mistake cannot return on a single line when somebody adds a station.

Copying the whole array before translating would also protect the shared data, but it would keep the long chain and add a second array to keep in mind. Translating one entry into a local row_name is enough, since each entry is used within a single pass of the loop. The time entries at the other positions are only read today, so they need no change.

The six train names appear three times at present: once for the title, once for the 越し rows and once for the 退避 rows. The two row versions carry " No." inside the name, while the title appends it separately. I keep a single table with the plain names, and the row code adds " No." only when the name is found. An unknown name in a row therefore still appears in its original characters without " No.", as it does now.

The title has two cases that the rows do not have. 試運転 and the two-character prefix 回送 both become "Not in Serv.", and the 回送 check comes last, so it overrides the others. In a row, 試運転 is not translated today. If I put it in the shared table, a wait row would start to read "Not in Serv. No.", so I handle both cases only in the function that builds the title name.

Take the row entry "　　のぞみ123号退避", with two full-width spaces in front. Today substring(2, 5) gives "のぞみ", 号 is at index 8, and substring(5, 8) gives "123", so the slot is overwritten with "　　Nozomi No.123 WAIT". With the new code the same slices produce the same text in row_name, and the slot still holds the Japanese entry afterwards.

Now take a row entry that equals "東京" but was assembled at run time. Under the present checks no === succeeds, its last two characters are neither 越し nor 退避, and the English dialog shows "東京". With the table lookup the row shows "Tokyo". A literal "東京" gives "Tokyo" in both cases, so only the entries that were missed before look different.

The suffix check also changes slightly at its edge. Today substring(n-2, n) runs for every name entry outside Japanese, and an entry of one character, or an empty one, makes the start index negative and throws. With endsWith such an entry simply does not match and is shown as it is. A pass or wait row without 号 still throws, because indexOf returns -1 and I keep that slicing. What such a row should say is a separate question about the data.

The padding depends on the length of the text that is shown. The buffer has to receive row_name and not the array entry, because otherwise "東京" would be measured while "Tokyo" is printed, and the columns would drift. Since strr and the buffer both take the same local value, the number of spaces matches what the translated entry gives today. In a Japanese locale row_name is just the unmodified entry.

The rest of the program still uses the class as before: another activity opens it through an Intent, and a fragment-side file constructs it with no arguments. The tables and helper functions are private, and showTrain keeps its signature. I put the tables in the companion object because they are constant and do not belong to one activity instance. The comments that describe the shared array being rewritten have to be corrected too, since they would become false.

A test should set an English locale, fill time_array with a title, a number entry of at least five characters that starts with "123A", a station, a wait row and a "9999" built at run time, and then call showTrain. It should pin down the title and message text, and compare the array with a copy taken before the call. The same data under Locale.JAPAN should give the Japanese names and stop at the same end mark. A 回送 title and a row with an unlisted train name are worth adding, because those are the two places where the shared name table could easily change the wording.

@@ -5,9 +5,10 @@
  * drawDiagram_tokyo. Drag events go through mDetector to onDown and onScroll, which shift mPosX
  * and mPosY. onLongPress maps every train's points with the same zoom, offset, hour_min and
  * location_yy values and hit-tests them against the touch. showTrain then turns
- * GlobalVariable.time_array into a dialog title and aligned rows, and rewrites station names in
- * English when the locale is not Japanese. State is shared through GlobalVariable and through
- * properties declared outside this class, such as zoom, mPosX, offsetX, x_train and alert_flag.
+ * GlobalVariable.time_array into a dialog title and aligned rows. When the locale is not Japanese
+ * it shows the names in English, and the array itself is left as it is. State is shared through
+ * GlobalVariable and through properties declared outside this class, such as zoom, mPosX, offsetX,
+ * x_train and alert_flag.
  */
 package com.lorribex.trainschedule_archives.trainschedule_2020.train_diagram
 
@@ -99,6 +100,43 @@
      */
     val d_data = Diagram_data_tokyo()
 
+    companion object {
+        /**
+         * English names of the stations, depots and signal boxes that can begin a timetable row.
+         */
+        private val station_names_en = mapOf(
+            "東京" to "Tokyo", "品川" to "Shinagawa",
+            "新横浜" to "Shin-Yokohama", "小田原" to "Odawara",
+            "熱海" to "Atami", "三島" to "Mishima",
+            "新富士" to "Shin-Fuji", "静岡" to "Shizuoka",
+            "掛川" to "Kakegawa", "浜松" to "Hamamatsu",
+            "豊橋" to "Toyohashi", "三河安城" to "Mikawa-Anjo",
+            "名古屋" to "Nagoya", "岐阜羽島" to "Gifu-Hashima",
+            "米原" to "Maibara", "栗東信号所" to "Rittou Signal Box",
+            "京都" to "Kyoto", "鳥飼信号場" to "Osaka RS Depot",
+            "新大阪" to "Shin-Osaka", "新神戸" to "Shin-Kobe",
+            "西明石" to "Nishi-Akashi", "姫路" to "Himeji",
+            "相生" to "Aioi", "岡山" to "Okayama",
+            "新倉敷" to "Shin-Kurashiki", "福山" to "Fukuyama",
+            "新尾道" to "Shin-Onomichi", "三原" to "Mihara",
+            "東広島" to "Higashihiroshima", "広島" to "Hiroshima",
+            "新岩国" to "Shin-Iwakuni", "徳山" to "Tokuyama",
+            "新山口" to "Shin-Yamaguchi", "厚狭" to "Asa",
+            "新下関" to "Shin-Shimonoseki", "小倉" to "Kokura",
+            "鞍手信号所" to "Kurate Signal Box", "博多" to "Hakata",
+            "博多総合車両所" to "Hakata RS Depot", "新鳥栖" to "Shin-Tosu"
+        )
+
+        /**
+         * English train names, used for the dialog title and for the pass and wait rows.
+         */
+        private val train_names_en = mapOf(
+            "のぞみ" to "Nozomi", "ひかり" to "Hikari",
+            "こだま" to "Kodama", "みずほ" to "Mizuho",
+            "さくら" to "Sakura", "つばめ" to "Tsubame"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -390,7 +428,8 @@
 
     /**
      * Builds the dialog text from GlobalVariable.time_array: index 1 gives the train name, index 2
-     * gives the number and time, and index 4 onward gives the stop rows.
+     * gives the number and time, and index 4 onward gives the stop rows. The array is only read;
+     * English names go into the dialog text alone.
      */
     fun showTrain() {
 
@@ -407,7 +446,7 @@
         // break branch because of the g < 200 test.
         l1@for (g in 1..200) {
 
-            if (GlobalVariable.time_array[g] !== "9999" && g < 200) {
+            if (GlobalVariable.time_array[g] != "9999" && g < 200) {
 
                 val l_language = Locale.getDefault()
 
@@ -423,21 +462,7 @@
                 // 英語で列車名を合わせる
                 if (g == 1 && l_language != Locale.JAPAN) {
 
-                    // The name is matched on its first three characters, and the two-character
-                    // prefix is checked separately. That prefix wins over the three-character
-                    // match because its check runs last.
-                    var train_sub_str = GlobalVariable.time_array[1].substring(0, 2)
-                    var re_train_sub_str = GlobalVariable.time_array[1].substring(0, 3)
-
-                    if (re_train_sub_str == "のぞみ") re_train_sub_str = "Nozomi"
-                    if (re_train_sub_str == "ひかり") re_train_sub_str = "Hikari"
-                    if (re_train_sub_str == "こだま") re_train_sub_str = "Kodama"
-                    if (re_train_sub_str == "みずほ") re_train_sub_str = "Mizuho"
-                    if (re_train_sub_str == "さくら") re_train_sub_str = "Sakura"
-                    if (re_train_sub_str == "つばめ") re_train_sub_str = "Tsubame"
-                    if (re_train_sub_str == "試運転") re_train_sub_str = "Not in Serv."
-                    if (train_sub_str == "回送") re_train_sub_str = "Not in Serv."
-                    str += ("  " + re_train_sub_str + " No." + value_2)
+                    str += ("  " + titleNameEnglish(GlobalVariable.time_array[1]) + " No." + value_2)
                 }
 
                 // Outside Japanese, the title shows only the first five characters of entry 2
@@ -456,89 +481,15 @@
                     if (m1 == 1) {
                         strr += "\n"
 
-                        // These replacements write into GlobalVariable.time_array itself, so the
-                        // English names stay in the shared array after the dialog closes.
-                        if (l_language != Locale.JAPAN) {
-                            // 日本語以外の場合、漢字を置き換える
-                            if ( GlobalVariable.time_array[g] === "東京") GlobalVariable.time_array[g] = "Tokyo"
-                            if ( GlobalVariable.time_array[g] === "品川") GlobalVariable.time_array[g] = "Shinagawa"
-                            if ( GlobalVariable.time_array[g] === "新横浜") GlobalVariable.time_array[g] = "Shin-Yokohama"
-                            if ( GlobalVariable.time_array[g] === "小田原") GlobalVariable.time_array[g] = "Odawara"
-                            if ( GlobalVariable.time_array[g] === "熱海") GlobalVariable.time_array[g] = "Atami"
-                            if ( GlobalVariable.time_array[g] === "三島") GlobalVariable.time_array[g] = "Mishima"
-                            if ( GlobalVariable.time_array[g] === "新富士") GlobalVariable.time_array[g] = "Shin-Fuji"
-                            if ( GlobalVariable.time_array[g] === "静岡") GlobalVariable.time_array[g] = "Shizuoka"
-                            if ( GlobalVariable.time_array[g] === "掛川") GlobalVariable.time_array[g] = "Kakegawa"
-                            if ( GlobalVariable.time_array[g] === "浜松") GlobalVariable.time_array[g] = "Hamamatsu"
-                            if ( GlobalVariable.time_array[g] === "豊橋") GlobalVariable.time_array[g] = "Toyohashi"
-                            if ( GlobalVariable.time_array[g] === "三河安城") GlobalVariable.time_array[g] = "Mikawa-Anjo"
-                            if ( GlobalVariable.time_array[g] === "名古屋") GlobalVariable.time_array[g] = "Nagoya"
-                            if ( GlobalVariable.time_array[g] === "岐阜羽島") GlobalVariable.time_array[g] = "Gifu-Hashima"
-                            if ( GlobalVariable.time_array[g] === "米原") GlobalVariable.time_array[g] = "Maibara"
-                            if ( GlobalVariable.time_array[g] === "栗東信号所") GlobalVariable.time_array[g] = "Rittou Signal Box"
-                            if ( GlobalVariable.time_array[g] === "京都") GlobalVariable.time_array[g] = "Kyoto"
-                            if ( GlobalVariable.time_array[g] === "鳥飼信号場") GlobalVariable.time_array[g] = "Osaka RS Depot"
-                            if ( GlobalVariable.time_array[g] === "新大阪") GlobalVariable.time_array[g] = "Shin-Osaka"
-                            if ( GlobalVariable.time_array[g] === "新神戸") GlobalVariable.time_array[g] = "Shin-Kobe"
-                            if ( GlobalVariable.time_array[g] === "西明石") GlobalVariable.time_array[g] = "Nishi-Akashi"
-                            if ( GlobalVariable.time_array[g] === "姫路") GlobalVariable.time_array[g] = "Himeji"
-                            if ( GlobalVariable.time_array[g] === "相生") GlobalVariable.time_array[g] = "Aioi"
-                            if ( GlobalVariable.time_array[g] === "岡山") GlobalVariable.time_array[g] = "Okayama"
-                            if ( GlobalVariable.time_array[g] === "新倉敷") GlobalVariable.time_array[g] = "Shin-Kurashiki"
-                            if ( GlobalVariable.time_array[g] === "福山") GlobalVariable.time_array[g] = "Fukuyama"
-                            if ( GlobalVariable.time_array[g] === "新尾道") GlobalVariable.time_array[g] = "Shin-Onomichi"
-                            if ( GlobalVariable.time_array[g] === "三原") GlobalVariable.time_array[g] = "Mihara"
-                            if ( GlobalVariable.time_array[g] === "東広島") GlobalVariable.time_array[g] = "Higashihiroshima"
-                            if ( GlobalVariable.time_array[g] === "広島") GlobalVariable.time_array[g] = "Hiroshima"
-                            if ( GlobalVariable.time_array[g] === "新岩国") GlobalVariable.time_array[g] = "Shin-Iwakuni"
-                            if ( GlobalVariable.time_array[g] === "徳山") GlobalVariable.time_array[g] = "Tokuyama"
-                            if ( GlobalVariable.time_array[g] === "新山口") GlobalVariable.time_array[g] = "Shin-Yamaguchi"
-                            if ( GlobalVariable.time_array[g] === "厚狭") GlobalVariable.time_array[g] = "Asa"
-                            if ( GlobalVariable.time_array[g] === "新下関") GlobalVariable.time_array[g] = "Shin-Shimonoseki"
-                            if ( GlobalVariable.time_array[g] === "小倉") GlobalVariable.time_array[g] = "Kokura"
-                            if ( GlobalVariable.time_array[g] === "鞍手信号所") GlobalVariable.time_array[g] = "Kurate Signal Box"
-                            if ( GlobalVariable.time_array[g] === "博多") GlobalVariable.time_array[g] = "Hakata"
-                            if ( GlobalVariable.time_array[g] === "博多総合車両所") GlobalVariable.time_array[g] = "Hakata RS Depot"
-                            if ( GlobalVariable.time_array[g] === "新鳥栖") GlobalVariable.time_array[g] = "Shin-Tosu"
-
-                            // Checks the last two characters of the entry for the pass or wait
-                            // suffixes below.
-                            var n = GlobalVariable.time_array[g].length
-                            var i = GlobalVariable.time_array[g].substring(n-2,n)
-                            if (i == "越し") {
-                                var time_sub_str = GlobalVariable.time_array[g].substring(2, 5)
-                                var re_time_sub_str = time_sub_str
-                                if (time_sub_str == "のぞみ") re_time_sub_str = "Nozomi No."
-                                if (time_sub_str == "ひかり") re_time_sub_str = "Hikari No."
-                                if (time_sub_str == "こだま") re_time_sub_str = "Kodama No."
-                                if (time_sub_str == "みずほ") re_time_sub_str = "Mizuho No."
-                                if (time_sub_str == "さくら") re_time_sub_str = "Sakura No."
-                                if (time_sub_str == "つばめ") re_time_sub_str = "Tsubame No."
-                                var train_number = GlobalVariable.time_array[g].indexOf("号")
-                                var re_time = GlobalVariable.time_array[g].substring(5, train_number)
-                                GlobalVariable.time_array[g] = "　　" + re_time_sub_str + re_time + " PASS"
-                            }
-                            // Uses the same slicing as the pass case but ends with " WAIT".
-                            if (i == "退避") {
-                                var time_sub_str = GlobalVariable.time_array[g].substring(2, 5)
-                                var re_time_sub_str = time_sub_str
-                                if (time_sub_str == "のぞみ") re_time_sub_str = "Nozomi No."
-                                if (time_sub_str == "ひかり") re_time_sub_str = "Hikari No."
-                                if (time_sub_str == "こだま") re_time_sub_str = "Kodama No."
-                                if (time_sub_str == "みずほ") re_time_sub_str = "Mizuho No."
-                                if (time_sub_str == "さくら") re_time_sub_str = "Sakura No."
-                                if (time_sub_str == "つばめ") re_time_sub_str = "Tsubame No."
-                                var train_number = GlobalVariable.time_array[g].indexOf("号")
-                                var re_time = GlobalVariable.time_array[g].substring(5, train_number)
-                                GlobalVariable.time_array[g] = "　　" + re_time_sub_str + re_time + " WAIT"
-                            }
-
-                        }
-                        strr += GlobalVariable.time_array[g]
+                        // 日本語以外の場合、漢字を置き換える
+                        // Only this local text is translated; the shared array keeps its entry.
+                        var row_name = GlobalVariable.time_array[g]
+                        if (l_language != Locale.JAPAN) row_name = rowNameEnglish(row_name)
+                        strr += row_name
 
                         // Clears the buffer so that its length covers only this entry.
                         buffer.delete(0, buffer.length)
-                        buffer.append(GlobalVariable.time_array[g])
+                        buffer.append(row_name)
 
                         // 文字数に合わせて空白を入れ、桁をそろえる
                         if (l_language == Locale.JAPAN) {
@@ -602,6 +553,39 @@
 
     }
 
+    /**
+     * Gives the English train name for the dialog title from the first three characters of entry.
+     * An unknown name is returned as those three characters.
+     */
+    private fun titleNameEnglish(entry: String): String {
+        val train_sub_str = entry.substring(0, 3)
+        // Only the title translates these two; the pass and wait rows leave them as they are.
+        if (train_sub_str.startsWith("回送") || train_sub_str == "試運転") return "Not in Serv."
+        return train_names_en[train_sub_str] ?: train_sub_str
+    }
+
+    /**
+     * Gives the English text for an entry that begins a row: a station name, or a train that
+     * passes or is waited for. Any other entry is returned unchanged.
+     */
+    private fun rowNameEnglish(entry: String): String {
+        val station_name = station_names_en[entry]
+        if (station_name != null) return station_name
+        if (entry.endsWith("越し")) return otherTrainEnglish(entry) + " PASS"
+        if (entry.endsWith("退避")) return otherTrainEnglish(entry) + " WAIT"
+        return entry
+    }
+
+    /**
+     * Takes the train name from characters 2 to 4 of entry and the number from there up to "号".
+     */
+    private fun otherTrainEnglish(entry: String): String {
+        val time_sub_str = entry.substring(2, 5)
+        val train_name = train_names_en[time_sub_str]
+        val re_time_sub_str = if (train_name == null) time_sub_str else train_name + " No."
+        return "　　" + re_time_sub_str + entry.substring(5, entry.indexOf("号"))
+    }
+
 
 
 }
